Resolving the deep link of a push intent does more work than its result needs. `getPnpUrl` validates the same address twice when the intent data and the extras carry an identical URL, the extras lookup copies the whole extras `Bundle` to read one string, and `handlePushIntent` always evaluates both action checks. This work sits between a notification tap and the target screen, so it should be kept to the minimum. Returned URLs, tracking calls and recorded exceptions must stay as they are, including the report for an invalid extras URL when the data URL is used.

The path I want to make cheaper is `getPnpUrl`, which first calls `handlePushIntent` and then reads a URL from the intent data and another from the extras. It probably runs on the main thread while the app is opening from a notification, so any work there delays the screen the user asked for. None of the individual steps is large, but three of them are avoidable without touching the outcome.

The first is the extras lookup. `intent.extras` does not hand out the `Bundle` held by the intent. The platform getter builds a new `Bundle` from it on every call, and the code then reads a single string under the action key and throws the copy away. A push payload can carry several entries, so the copy costs more than the lookup itself. `intent.getStringExtra(action)` reads the same key from the intent's own `Bundle` and gives null when there are no extras, which is what the safe call on `extras` gives today.

The second is validation. `getUrlFromIntentData` and `getUrlFromIntentExtras` each pass their string through `BeautyUrlUtils.isUrlStringValid`. When both sources hold the same address, the second call repeats a question that has just been answered. I assume the check depends only on the string it is given, which its name and its use suggest, but that is worth confirming before relying on it.

The third is in `handlePushIntent`. It stores the results of `isLaunchAppAction` and `isNotificationOpenAction` in two variables and only then combines them with `||`, so the second substring search runs even when the first has already decided the answer. Calling both functions directly inside the condition lets `||` skip the second one. An intent that matches both actions still reaches `trackNotificationIntent` once, because there is still a single branch.

The obvious shortcut would be to return from `getPnpUrl` as soon as the data URL is valid and never look at the extras. I reject it, because the comment there says that both sources are read so that an invalid URL in either one is reported. Returning early would lose the recorded exception for malformed JSON, for a missing `url` field and for an invalid extras address. So the extras are still read and parsed every time, and only the validation of an address already known to be valid is skipped.

To compare the two addresses before validating the second, reading and validating the extras have to be separate steps. I put the reading and JSON parsing into a private function, `readUrlFromExtras`, and the validity check into another, `validUrlOrNull`. The public `getUrlFromIntentExtras` becomes the combination of the two, and `getUrlFromIntentData` passes `intent.dataString` to the same check. This also leaves one copy of the check and its exception message instead of two, so the two sources cannot drift apart.

Take an intent with the action `launch_app` whose data string and extras `url` are the same valid address. Under the present lines, both action checks run, the extras `Bundle` is copied, and `isUrlStringValid` is called twice before the address is returned. Under the new lines, only `isLaunchAppAction` runs, no copy of the `Bundle` is made, `isUrlStringValid` is called once, and the same address is returned. Now give that intent a valid data URL and `not a url` in the extras, and assume the check rejects that text. Both versions validate twice, record one `MalformedURLException` ending in `not a url`, and return the data URL.

The remaining cases need care around null. If the data URL is missing or invalid, `dataUrl` is null, so the equality shortcut must not apply even when the extras give null as well, and that is why the condition tests `dataUrl != null` explicitly. If the same invalid address sits in both places, it is still checked and recorded twice, as it is today. An empty `url` field still gives null without a report, and with neither source valid the result is still an empty string. The order of reports is also kept: a data problem is recorded first, then a parsing problem or an invalid extras address.

Callers need no changes. `AppLinkHandler` calls `isLaunchAppAction`, `isNotificationOpenAction` and `handlePushIntent` directly, and their signatures and results remain the same. The one place that may need attention is a test with a mocked `Intent`: if it stubs `extras`, it has to stub `getStringExtra` instead, whereas a real `Intent` behaves the same through either route. No new import is needed.

A test should pin down the number of validations as well as the returned value. With identical valid addresses, I would expect one call to `isUrlStringValid` and no recorded exception. With a valid data URL and an invalid extras URL, I would expect the data URL back and exactly one recorded `MalformedURLException`. Malformed JSON next to a valid data URL should still be recorded, and an action containing both `launch_app` and the open-action name should be tracked once.

@@ -57,37 +57,26 @@
      * validity check is recorded as a MalformedURLException before null is returned.
      */
     fun getUrlFromIntentData(intent: Intent): String? {
-        return intent.dataString?.takeIf { it.isNotEmpty() }?.takeIf {
-            if (BeautyUrlUtils.isUrlStringValid(it)) {
-                true
-            } else {
-                AppLog.recordException(MalformedURLException("PNP Url Invalid Format: $it"))
-                false
-            }
-        }
+        return validUrlOrNull(intent.dataString)
     }
 
 
     fun getUrlFromIntentExtras(intent: Intent): String? {
+        return validUrlOrNull(readUrlFromExtras(intent))
+    }
+
+    private fun readUrlFromExtras(intent: Intent): String? {
         // The extra is looked up under the intent's action as key and must be JSON with a "url"
         // field. Bad JSON or a missing field throws, which is recorded and gives null; a missing
         // action or extra gives null with no exception.
-        val url = try {
+        return try {
             val action = intent.action
-            intent.extras?.getString(action)?.let { JSONObject(it).getString("url") }
+            // intent.extras would copy the whole Bundle for this single lookup
+            intent.getStringExtra(action)?.let { JSONObject(it).getString("url") }
         } catch (e: Exception) {
             AppLog.recordException(e)
             null
         }
-        return url?.takeIf { it.isNotEmpty() }
-            ?.takeIf {
-                if (BeautyUrlUtils.isUrlStringValid(it)) {
-                    true
-                } else {
-                    AppLog.recordException(MalformedURLException("PNP Url Invalid Format: $it"))
-                    false
-                }
-            }
     }
 
     /**
@@ -98,8 +87,14 @@
         handlePushIntent(intent)
         // Both sources are read so that an invalid URL in either one is reported
         val dataUrl = getUrlFromIntentData(intent)
-        val extrasUrl = getUrlFromIntentExtras(intent)
-        return dataUrl ?: extrasUrl ?: ""
+        val extrasUrl = readUrlFromExtras(intent)
+        // An extras URL equal to the valid data URL is valid too and needs no second check
+        if (dataUrl != null && extrasUrl == dataUrl) {
+            return dataUrl
+        }
+        // Any other extras URL is checked even when the data URL wins, so that a bad one is reported
+        val validExtrasUrl = validUrlOrNull(extrasUrl)
+        return dataUrl ?: validExtrasUrl ?: ""
     }
 
     /**
@@ -317,10 +312,8 @@
      */
     fun handlePushIntent(intent: Intent?) {
         intent?.let {
-            val isNotificationLaunchAppAction = isLaunchAppAction(intent)
-            val isNotificationOpenAction = isNotificationOpenAction(intent)
-
-            if (isNotificationLaunchAppAction || isNotificationOpenAction) {
+            // The open action is only looked for when the launch action has not matched
+            if (isLaunchAppAction(intent) || isNotificationOpenAction(intent)) {
                 trackNotificationIntent(intent)
             }
         }
@@ -334,4 +327,19 @@
         AppLog.logLoginFlow("unInitializePNP")
     }
 
+    /**
+     * Returns the given URL when it passes the validity check. A null or empty string gives null
+     * without logging; any other string that fails is recorded as a MalformedURLException.
+     */
+    private fun validUrlOrNull(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        if (!BeautyUrlUtils.isUrlStringValid(url)) {
+            AppLog.recordException(MalformedURLException("PNP Url Invalid Format: $url"))
+            return null
+        }
+        return url
+    }
+
 }
